Running a send trap command can hang, and its failures say too little. The external process's standard output and error are never read while we wait for it. A command that prints enough can fill a pipe and block, so the wait never returns. When a command fails, the exception gives only the command text and exit code, not what the program said was wrong. Its streams are also never closed on that path. The command's output should be consumed while it runs, the streams released on every outcome, and any error output included in the failure message.

Today `execute()` hands the token array to `Runtime.exec`, then calls `process.waitFor()` straight away. Nothing reads the process's input or error stream in the meantime. Those streams are pipes with a limited, platform-dependent buffer. A send_trap style program that writes more than the buffer holds blocks on its next write. It waits for a reader that never comes, while our thread waits for an exit that never comes. That is a real deadlock, and it only depends on how much the external command prints.

The stream handling has a second weakness. The three streams are closed only after the exit value has been checked and found to be zero. On a non-zero exit the exception is thrown first and the closing lines are skipped, and the existing comment says as much. If `waitFor()` is interrupted, the closing is skipped too. Each failed trap therefore leaks three pipe handles. Failures are exactly the case that may repeat, for example when a daemon retries.

The third gap is diagnostic. The failure message is built from `commandString` and the exit value only. Whatever the program wrote to its error output, usually the actual reason, is thrown away unread.

Two threads fix all three at once: one drains standard output and one drains standard error, each until end of stream. I considered redirecting error into output, but `Process` from `Runtime.exec` has no such option, and switching to `ProcessBuilder` would change how the command is launched for every subclass. I also considered reading the two streams one after the other on the calling thread. That still deadlocks whenever the stream read second fills up first. So I add a small private nested `Thread` subclass. It reads its stream into a `ByteArrayOutputStream` and exposes the collected text, trimmed. The drainers are daemon threads, so a stuck child process cannot keep the JVM alive through them.

The new flow in `execute()` is as follows. We never write to the command, so its stdin (`getOutputStream()`) is closed right after the null check on the process. Then both drainers start. Inside a `try` we call `waitFor()` and join both drainers, so everything the process wrote has been collected before we look at the exit value. The `finally` closes the input and error streams on every path. If `waitFor()` throws `InterruptedException`, the streams are still closed. The drainers then get an `IOException` on their next read, which they swallow, and they end. `exitValue` is declared before the `try` and assigned inside it. It is definitely assigned after the statement, because the `try` block assigns it and there are no catch clauses.

The failure message keeps its exact current wording: "Send trap command ", then the command string, then " failed with exit value " and the code. Only when the captured error text is non-empty do I append ": " and that text. A command that fails silently therefore produces the same message as before. Exit code zero still returns normally and captured output is discarded, so callers of `SendLogCommand`, `SetLabelCommand` and `SetStatusCommand` see no signature or behaviour change beyond the richer message and the absence of hangs. `toString()` and the constructor are untouched.

Here is an example. Take a subclass built with the tokens {"send_trap", "-s", null, "down"}. `commandString` is "send_trap -s down ", trailing space included, because null tokens are skipped and every kept token is followed by a space. Suppose the program exits with 2 after printing "unknown status\n" to stderr. Today the message is "Send trap command send_trap -s down  failed with exit value 2", with the double space coming from that trailing space, and the streams stay open. With the change the message is "Send trap command send_trap -s down  failed with exit value 2: unknown status" and the streams are closed. If the same command exits 0 after printing a large amount to stdout, today the call can block forever. With the change the bytes are drained, the wait returns 0, and `execute()` returns normally.

Text decoding uses `ByteArrayOutputStream.toString()`, the platform default charset. That matches how a unix command's diagnostics would normally be read and needs no new dependency. `ByteArrayOutputStream` methods are synchronized, and we only read the text after `join()`, so there is no visibility issue between the drainer thread and the caller. The buffer has no cap. Trap commands are small tools whose stderr is a line or two, so I accept that rather than adding a limit that would need tuning.

Comments that become false need updating. The class Javadoc gains a sentence about draining, the `execute()` Javadoc describes the error text in the exception, and the "Streams are closed only after a zero exit" comment goes away along with the code it described. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream`, all from `java.io`.

A test should pin several things down. It should run a command such as a shell loop printing well beyond a typical pipe buffer and exiting 0, and `execute()` must return. It should run a command writing a known line to stderr and exiting non-zero, and the message must end with ": " plus that line. It should run a command exiting non-zero with no output, and the message must equal today's text exactly. It would also be good to check that an interrupt during the wait surfaces as `InterruptedException` and does not leave a drainer thread running.

@@ -1,7 +1,12 @@
 package selveria.cfmu.cua.admin;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base class for the send trap unix commands, run as an external process.
+ * The standard output and error of the process are drained while it runs.
  */
 public abstract class SendTrapCommand
 {
@@ -59,7 +64,10 @@
     }
 
     /**
-     * Executes the send_trap commands.
+     * Executes the send_trap commands. The output of the process is consumed
+     * while waiting for it, so the command cannot stall on a full pipe. On a
+     * non-zero exit, any error output of the process is appended to the
+     * exception message.
      */
     public final void execute()
         throws Exception
@@ -70,22 +78,89 @@
 
         if(process != null)
         {
-            // Blocks until the external process exits.
-            int exitValue = process.waitFor();
+            // Nothing is written to the command, so its input is closed at once.
+            process.getOutputStream().close();
 
-            // A non-zero exit is reported with the command text and the exit code.
+            // Both output streams are read on their own threads while the
+            // process runs, so a chatty command cannot fill a pipe and block.
+            StreamDrainer outDrainer = new StreamDrainer(process.getInputStream());
+            StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream());
+            outDrainer.start();
+            errDrainer.start();
+
+            int exitValue;
+
+            try
+            {
+                // Blocks until the external process exits.
+                exitValue = process.waitFor();
+                outDrainer.join();
+                errDrainer.join();
+            }
+            finally
+            {
+                // Streams are closed whatever the outcome.
+                process.getInputStream().close();
+                process.getErrorStream().close();
+            }
+
+            // A non-zero exit is reported with the command text, the exit code
+            // and whatever the command wrote to its error output.
             if(exitValue != 0)
             {
                 StringBuilder buf = new StringBuilder("Send trap command ");
                 buf.append(this.commandString);
                 buf.append(" failed with exit value ").append(exitValue);
+
+                String errorText = errDrainer.getText();
+                if(errorText.length() > 0)
+                {
+                    buf.append(": ").append(errorText);
+                }
                 throw new Exception(buf.toString());
             }
+        }
+    }
 
-            // Streams are closed only after a zero exit.
-            process.getOutputStream().close();
-            process.getInputStream().close();
-            process.getErrorStream().close();
+    /**
+     * Reads a process stream to its end on a separate thread and keeps
+     * what was read.
+     */
+    private static final class StreamDrainer extends Thread
+    {
+        private final InputStream stream;
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        StreamDrainer(InputStream stream)
+        {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            byte[] chunk = new byte[1024];
+
+            try
+            {
+                int count;
+                while((count = stream.read(chunk)) != -1)
+                {
+                    content.write(chunk, 0, count);
+                }
+            }
+            catch(IOException e)
+            {
+                // The stream was closed or broke; keep what was read so far.
+            }
+        }
+
+        /**
+         * @return the text read so far, without surrounding white space.
+         */
+        String getText()
+        {
+            return content.toString().trim();
         }
     }
 }
